Multi-select device popups, which list every device of a type that is not AVR, AMP or BEACON, give each row its own checkbox. There is no way to pick every listed device at once. With a long list, adding all of them to the current profile takes one tap per row before pressing Add, which is tedious and easy to get wrong. These popups should offer a single "select all" control that checks or unchecks every row. It should only appear when there is more than one row to choose from. DLNA and single-choice popups stay as they are.

Today a row gets a checkbox only when the source is not 999 and the type is not AVR, AMP or BEACON. That checkbox gets id i + 9000 and the shared checkListener. When a row is checked, the listener appends its id to MyAV.selectedIndexList. When it is unchecked, it removes that id through indexOf. The Add button then hands the collected ids to ActionClickHandler. Nothing in the popup changes several rows at once, so selecting every device means touching every row.

The simplest faithful way to add "select all" is to drive the existing row checkboxes rather than write to MyAV.selectedIndexList directly. I keep the row CheckBox objects in a local final list while the rows are built. Then I add one extra checkbox whose listener calls setChecked on each of them. Every state change still goes through checkListener, so the selection list is built exactly as if the user had tapped each row. The visible boxes and the stored ids cannot drift apart.

Writing to selectedIndexList myself would mean duplicating the id arithmetic and keeping the boxes' visual state in step by hand, so I reject that. Reusing checkListener for the new checkbox is also wrong. A checkbox without an id reports View.NO_ID, falls into the else branch and would set MyAV.activeSocketCount, which is the default-server flag. Giving it an id above 8999 is no better, because checkListener would then store a bogus index. The new box therefore gets its own anonymous listener. The field comment on checkListener, which claims it is shared by every checkbox the popup creates, has to be corrected to match.

CompoundButton.setChecked only fires the change listener when the state really changes. Rows that are already checked are skipped when selecting all, so no id is added twice. Rows already unchecked are skipped when clearing. That matters because checkListener removes by the index indexOf returns, and a value of -1 would throw. It also makes partial states safe. If the user selects all, unchecks one row by hand and then clears select all, only the rows still checked fire, and each removes its own id.

The control appears only when the list of row checkboxes holds more than one entry. That list is filled only inside the multi-select branch, so DLNA popups (source 999) and the AVR, AMP and BEACON popups never show it. A popup with a single row does not show it either, since a second box doing the same thing as the first adds nothing. I place it right after profilesText, so it sits under the table and above the circular Add button. The label uses the same tf3 typeface, black text and orientation * 0.022 size as tvPro, and reads "Select all " + typeB1 + "s", matching the plural wording of the header.

Take a device type whose matching rows sit at list indices 4, 5 and 6, with checkboxes 9004, 9005 and 9006. Today, selecting all three needs three taps, and selectedIndexList ends as [9004, 9005, 9006] in tap order. With the change, one tap on select all checks the boxes in row order, and checkListener leaves the same [9004, 9005, 9006]. Unchecking select all empties the list again. For a DLNA popup, or a type with one matching row, the popup looks exactly as it does now.

A test should check three things. Toggling select all on a three-row list leaves selectedIndexList holding exactly the three row ids with no duplicates. Clearing it after one row was unchecked by hand throws nothing and leaves the list empty. MyAV.activeSocketCount stays 0 throughout. It should also confirm that no select-all control is created for source 999 or for the single-choice types.

Only this file changes. ActionClickHandler keeps receiving the same tags, content descriptions and selection ids it does now.

@@ -62,8 +62,10 @@
 	private WeakReference<ComponentActivity> activityRef = null;
 
 	/**
-	 * Shared by every checkbox the popup creates and told apart by view id, so row checkboxes must
-	 * keep ids above 8999 and the default-server checkbox must stay at or below it.
+	 * Shared by the row checkboxes and the default-server checkbox and told apart by view id, so row
+	 * checkboxes must keep ids above 8999 and the default-server checkbox must stay at or below it.
+	 * The select-all checkbox has its own listener and only toggles the row checkboxes, which then
+	 * report here one by one.
 	 */
 	public CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton cb, boolean isOn) {
@@ -254,6 +256,8 @@
 					String macs = "";
 					boolean beaconsDisplayed = false;
 					boolean profilesallowed = true;
+					// Row checkboxes of a multi-select list, kept so the select-all checkbox can toggle them.
+					final ArrayList<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
 
 					// ************************************************
 					// Begin Adding Availible Devices to the List.
@@ -357,6 +361,7 @@
 							CheckBox cB = new CheckBox(activityA);
 							cB.setId(i + 9000);
 							cB.setOnCheckedChangeListener(checkListener);
+							rowCheckBoxes.add(cB);
 							cB.setBackgroundColor(Color.WHITE);
 							iv.setPadding(4, 4, 4, 4);
 							iv.addView(cB);
@@ -573,6 +578,41 @@
 					popupContent.addView(profilesText);
 
 					// ************************************************
+					// Select all option for multi-select lists
+					// ************************************************
+
+					// Shown only when more than one row has a checkbox. It sets each row checkbox
+					// in turn, so checkListener still records every id; rows already in the wanted
+					// state do not fire and are not added or removed twice.
+					if (rowCheckBoxes.size() > 1) {
+						LinearLayout selectAllRow = new LinearLayout(activityA);
+						selectAllRow.setOrientation(LinearLayout.HORIZONTAL);
+
+						TextView tvAll = new TextView(activityA);
+						tvAll.setTypeface(MyAV.tf3, Typeface.NORMAL);
+						tvAll.setTextColor(Color.BLACK);
+						tvAll.setText("Select all " + typeB1 + "s ");
+						tvAll.setGravity(Gravity.CENTER);
+						tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (orientation * 0.022));
+						selectAllRow.addView(tvAll);
+
+						CheckBox allB = new CheckBox(activityA);
+						allB.setBackgroundColor(Color.WHITE);
+						allB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							public void onCheckedChanged(CompoundButton cb, boolean isOn) {
+								for (CheckBox rowBox : rowCheckBoxes) {
+									rowBox.setChecked(isOn);
+								}
+							}
+						});
+
+						selectAllRow.setPadding(10, 10, 10, 10);
+						selectAllRow.addView(allB);
+						selectAllRow.setGravity(Gravity.CENTER);
+						popupContent.addView(selectAllRow);
+					}
+
+					// ************************************************
 					// add/clear reset buttons in popup
 					// ************************************************
 
